In the lock/unlock summary table, a column's title and its cell are described in two separate places that only have to agree by key. If a column is added or changed in one and not the other, it disappears silently or the row ends up with fewer cells than the header. Each column should be described in one place, so that titles and cells cannot drift apart.

The object column should also appear once, fixed and first, even if the customized headers select it several times. Today a repeated selection adds a second, unfixed object column. Other columns, their order and their cell texts must stay as they are.

Today the table is described twice. `createTitleItem` builds four `TitleItem` objects for `VEHICLE`, `LOCKDURATION`, `UNLOCKDURATION` and `LOCKUNLOCK`, and `createTableRowData` builds four `TableCell` objects for the same four keys. Nothing connects the two lists except that both happen to use the same constants. The object title even exists a second time, because `getTitleItems` builds its own version with `isFixed = true`.

The cost of a mismatch is hidden, because both lookups ignore a key they do not find. In `getTitleItems` a selected name without a title is skipped, which is right for unknown names but also hides a column that somebody forgot to give a title. In `getTableRowData` a title without a cell is skipped too, and that is worse: the row then has fewer cells than the header has titles. If the table places cells by position, which is probable, every value after the gap appears under the wrong title.

A concrete case shows this. Suppose the `LOCKDURATION` cell were missing from `createTableRowData` and the header showed object, lock duration and lock/unlock. A row with vehicle "Van 4", lock "3" and unlock "2" would produce the cells "Van 4" and "3 2", so "3 2" would be the second cell under a three-column header. All four columns agree at the moment, so this is a maintenance trap and not a wrong value on screen today.

The second weakness is visible with the present columns. `selectedItemList.remove(VEHICLE)` removes only the first matching element of a list. If the headers select `VEHICLE`, `LOCKUNLOCK` and `VEHICLE`, one `VEHICLE` survives, and the loop finds the title for it in `createTitleItem`. The result is a fixed object column, the lock/unlock column and another object column that is not fixed. For the same vehicle, the row becomes "Van 4", "3 2", "Van 4".

I will describe each column with one small private `Column` class that holds the key, the title resource, the function that builds the title and the function that reads the cell text from an item. Its `createTitleItem` passes the key to the title, and its `createTableCell` passes the same key to the cell. The key is therefore written once per column, and a column cannot be declared without both halves, because the constructor requires them.

The title part stays a function and does not become a set of plain values such as width and gravity. The four titles use different arguments of `TitleItem`: one passes 80 and `ColumnType.DOUBLE`, one passes `Gravity.END`, and the others rely on the defaults. Storing those settings in `Column` would mean repeating the defaults of `TitleItem` here, where they could become outdated. A function lets each column pass exactly the arguments it passes today.

A smaller alternative would be to keep both lists and throw when a title has no cell. That would report the mismatch only when a row is rendered, and every column would still have to be maintained twice. An enum would also work, but its entry names would compete with the existing constants `VEHICLE` or `LOCKDURATION`. A private list next to those constants is simpler, and the constants keep their names and values for any other code that uses them.

The object column gets its own `objectColumn` value, because `getTitleItems` always adds it first without looking it up. It is also the first entry of `columns`, so `getTableRowData` finds its cell like any other. Its only title is now the fixed one. That is correct because every selected `VEHICLE` entry is filtered out before the loop, so the headers `VEHICLE`, `LOCKUNLOCK`, `VEHICLE` give just the object and lock/unlock columns, and the row is "Van 4", "3 2".

An ordinary selection gives the same result as before. With the headers `LOCKUNLOCK`, `VEHICLE`, `LOCKDURATION` and a lock duration of "1.5", the present code yields object, lock/unlock, lock duration and the cells "Van 4", "3 2", "1.5". The new code yields the same titles in the same order and the same three cells. A name that matches no column is still skipped, because `findColumn` returns null for it. An empty selection still leaves the object column alone.

There is one small difference for a repeated name other than `VEHICLE`. Such a name still produces a column each time, as it does now, but each occurrence gets its own `TitleItem` where the present code adds the same instance twice. I do not want to drop those repeats here, since only the object column is documented as one that must not be duplicated. `getTitleItems` also creates titles only for the selected columns, and a row creates only the cells it shows.

The public surface does not move. The lock/unlock summary fragment calls `getTitleItems(requireActivity(), headers)` and returns its result, and that signature, the shared `alTitleItem` list and the clearing at the start all remain. `getTableRowData` still walks that shared list, so it still returns an empty list when no titles have been built. `Column` is never stored in an instance field, so the values read from JSON and the serialized fields are unaffected. The class comment should say that title and cell now come from one description.

Tests should select all four columns in a shuffled order and check that the keys of the titles equal the `col` values of the row's cells, position by position. A second case should select `VEHICLE` twice and expect exactly one object column, first and fixed. A third should include an unknown name between two known ones and expect it to be absent from both the header and the row. It is also worth checking that the lock duration title keeps its `ColumnType.DOUBLE` and the lock/unlock title its `Gravity.END`, since those arguments move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Models one vehicle's lock/unlock summary row, with fields filled by Gson. The companion builds
  * the shared static column list from the customized headers, always starting with a fixed object
- * column. `getTableRowData` then picks this row's cells by those column keys. Because the list is
+ * column. Each column is described once, title and cell together, and `getTableRowData` picks this
+ * row's cells from those same descriptions by column key. Because the list is
  * shared, `getTitleItems` must run before rows are rendered, and each call replaces the columns
  * for all instances.
  */
@@ -40,6 +41,21 @@
     @SerializedName("unlock_duration")
     var unlockDuration: String = " "
 
+    /**
+     * Describes one column: its title and the text a row shows under it. Both are created with
+     * the same key, so a title always has a matching cell.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: LockUnlockSummaryItem.() -> String,
+        private val buildTitle: (title: String, key: String) -> TitleItem
+    ) {
+        fun createTitleItem(context: Context): TitleItem = buildTitle(context.getString(titleRes), key)
+
+        fun createTableCell(item: LockUnlockSummaryItem): TableCell = TableCell(item.cellText(), col = key)
+    }
+
     companion object {
         /**
          * Shared by every instance; `getTitleItems` rebuilds it and returns it, and
@@ -58,20 +74,27 @@
         const val UNLOCK = "unlock"
 
 
-        private fun createTitleItem(
-            context: Context
-        ): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
+        private val objectColumn = Column(VEHICLE, R.string.master_object, { vehicle }) { title, key ->
+            TitleItem(title, columnKey = key, isFixed = true)
+        }
 
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), columnKey = VEHICLE))
+        // Every column the table can show; a new column only has to be added here.
+        private val columns = listOf(
+            objectColumn,
             // Typed DOUBLE for the table, although the value comes from a string field.
-            alTitleItem.add(TitleItem(context.getString(R.string.lock_duration), 80, columnKey = LOCKDURATION, columnType = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.unlock_duration), columnKey = UNLOCKDURATION))
+            Column(LOCKDURATION, R.string.lock_duration, { lockDuration }) { title, key ->
+                TitleItem(title, 80, columnKey = key, columnType = ColumnType.DOUBLE)
+            },
+            Column(UNLOCKDURATION, R.string.unlock_duration, { unlockDuration }) { title, key ->
+                TitleItem(title, columnKey = key)
+            },
             // Right-aligned through `Gravity.END`; the cell joins the two counts.
-            alTitleItem.add(TitleItem(context.getString(R.string.lock_unlock), gravity = Gravity.END, columnKey = LOCKUNLOCK))
+            Column(LOCKUNLOCK, R.string.lock_unlock, { "$lock $unlock" }) { title, key ->
+                TitleItem(title, gravity = Gravity.END, columnKey = key)
+            }
+        )
 
-            return alTitleItem
-        }
+        private fun findColumn(key: String?): Column? = columns.firstOrNull { it.key == key }
 
         // The object column always comes first, followed by the customized columns in their selected order
         fun getTitleItems(
@@ -81,45 +104,24 @@
             // Clearing prevents columns from piling up across repeated calls.
             alTitleItem.clear()
             // The object column is marked fixed and always comes first.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), columnKey = VEHICLE, isFixed = true))
-            val selectedItemList = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Removes one selected "object" entry so the column is not duplicated.
-            selectedItemList.remove(VEHICLE)
-            val titleItems = createTitleItem(context)
-            val columnName = titleItems.map { it.columnKey }
+            alTitleItem.add(objectColumn.createTitleItem(context))
+            // Leaves out every selected "object" entry so the column is not duplicated.
+            val selectedItemList = alCustomizedReportItem.map { it.name }.filter { it != VEHICLE }
             // Unknown names are skipped. Selected [lock_unlock, object, lock_duration] gives
             // object, lock_unlock, lock_duration.
             selectedItemList.forEach { cName ->
-                if (columnName.contains(cName)) {
-                    val index = columnName.indexOf(cName)
-                    alTitleItem.add(titleItems[index])
-                }
+                findColumn(cName)?.let { alTitleItem.add(it.createTitleItem(context)) }
             }
             return alTitleItem;
         }
-    }
-
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicle, col = VEHICLE),
-            TableCell(lockDuration, col = LOCKDURATION),
-            TableCell(unlockDuration, col = UNLOCKDURATION),
-            TableCell("$lock $unlock", col = LOCKUNLOCK)
-        )
     }
 
     // Only the cells whose column is among the current title items, in title order
     override fun getTableRowData(): ArrayList<TableCell> {
         // With no prior `getTitleItems` call the shared list is empty, so the result is empty.
         val filteredRowData = ArrayList<TableCell>()
-        val titleColumns = alTitleItem.map { it.columnKey }
-        val allRowData = createTableRowData()
-        val alRowDataKeys = allRowData.map { it.col }
-        titleColumns.forEach { title ->
-            if (alRowDataKeys.contains(title)) {
-                val index = alRowDataKeys.indexOf(title)
-                filteredRowData.add(allRowData[index])
-            }
+        alTitleItem.forEach { title ->
+            findColumn(title.columnKey)?.let { filteredRowData.add(it.createTableCell(this)) }
         }
         return filteredRowData
     }
